The language-list callback in the login chain is hard to follow and hard to test. The rule that picks which language to request (first entry, EN fallback, matching the login language code) is buried inline in the response handler. It can only be exercised by driving a whole network reply through an activity. The step that stores "lang" and asks for translations is written out twice. The error toast plus dialog dismissal is copied between the failure and unsuccessful-reply paths. The handler should be reorganised so the selection rule can be unit-tested on its own. Behaviour and stored values stay exactly as they are.

Right now onResponse does four jobs in one body. It serialises the table into "languages". It runs the selection loop with the useEnglish and matched flags. It stores the chosen GMS code under "lang" and enqueues the translations request. And it handles an unsuccessful reply by copying the network flag, showing one of two toasts and dismissing the loading dialog. The branch for a reply without a table repeats the "store lang, make an editor, enqueue TranslationsCallback" sequence with literal "EN" values. onFailure repeats the error-toast block line for line. Three concerns are each written out more than once or tangled together, which is the awkwardness I want to fix.

The most valuable piece to pull out is the selection rule. It has non-obvious behaviour that the comments spell out with examples. With langCode "fr", both [EN, FR] and [FR, EN] end on FR. With langCode "de", [FR, EN] ends on EN through useEnglish, while [FR, IT] keeps FR. Today none of this can be checked without a Response, an ApiService and an activity with preferences. I make it a static, package-visible method that takes the table and the language code and returns the chosen Language. It touches no activity state, so a plain JUnit test in the same package can call it directly.

I keep the loop body exactly as it is, including where toUpperCase is called. It stays inside the loop on purpose. With an empty table the current code never calls langCode.toUpperCase(), so a null langCode does not throw there. Hoisting the upper-casing above the loop would introduce a NullPointerException in that case. The initial value also stays. It is new Language("EN", "en"), replaced by the first entry when size() is greater than zero, and the useEnglish override at the end builds the same fallback object. The method returns the same Language the inline code would have assigned to its local variable.

The table parameter is typed as a List of Language. getTable() is iterated, has size() and get(0), and is probably declared as a List (or a subtype of it) on CallbackLanguages, so passing it straight through should compile. That still has to be checked against the model class. I add the java.util.List import for it.

The second extraction is the step that stores "lang" and sends the translations request. It takes the GMS code to store and the Isoone to send. The table branch passes language.getGMS_Code() and language.getIsoone(). The no-table branch passes "EN" for both, which is exactly what it stores and sends today. Inside, the order stays the same. First a fresh editor writes "lang" with Utils.encrypt and commits synchronously. Then a second fresh editor is created. Then getTranslations is called with "GetTranslations", this.token and the Isoone, and the call it returns is enqueued with a TranslationsCallback built from parent.activity and that editor. The stored format of "lang" does not change, so whatever later reads it keeps working.

The third extraction is the failure report. onFailure and the unsuccessful-reply branch both copy NetworkState.instance.connected onto parent.activity.connected. Both then show error_poor_connectivity when it is false and error otherwise, and dismiss parent.activity.loadingDialog. One private method does that, and both paths call it. The comment explaining that the toast depends on the shared flag moves with the code. The activity still sees its connected field updated before the toast, as now.

Serialising the table into "languages" becomes a small private method too. Its loop keeps only Isoone, international name and GMS code per entry, runs Gson over the list, encrypts it and commits. This makes the success branch read as a sequence: store the list, choose, store the choice and request. The order matters and stays. The "languages" commit happens before chooseLanguage runs and before the request is enqueued, and the explanatory comment about synchronous commit moves onto that method.

I considered keeping the selection as an instance method. It reads nothing but its two arguments, though, and making it static signals that. I also considered going further and changing contains to an exact match, or dealing with entries whose GMS code is null. Both would change which language a user ends up with. That is a behaviour decision rather than a restructuring, so it stays out of this change. The present semantics are simply moved intact so that a later decision of that kind can be tested first.

Public surface stays the same. The fields token, apiService, parent and langCode keep their names and modifiers. The constructor signature is untouched. onFailure and onResponse keep their signatures. The new methods are private, apart from the static selector, which is package-private only so tests can reach it. Nothing under the uses of this class relies on anything I rename, because I rename nothing.

Two example replies, before and after. Take langCode "de" and a table whose GMS codes are FR then EN. The current code starts from FR. It sees EN while nothing has matched and sets useEnglish. Neither entry contains "DE", so it ends on the fallback Language("EN", "en"). It stores that object's GMS code and requests its Isoone. The new code runs the identical loop inside chooseLanguage, returns that same fallback, and requestTranslations stores and requests the same two values. Now take a reply whose body is null. Today "EN" is stored under "lang" and "EN" is sent as the Isoone. With the change the else branch calls requestTranslations("EN", "EN"), which does the same two things in the same order.

For the unsuccessful reply, say a non-2xx response while NetworkState reports no connection. Both versions set connected to false, show error_poor_connectivity and dismiss the dialog. The only difference is that the new path goes through one method. The no-table comment that says "EN is stored and requested" remains true as written.

A test for chooseLanguage should pin down the documented cases. Cover "fr" with [EN, FR] and [FR, EN] giving FR, "de" with [FR, EN] giving EN, and "de" with [FR, IT] giving FR. An empty table should give the EN fallback. So should an empty table with a null language code, without throwing. A lower-case langCode that is a substring of a code, such as "e" against "EN", should still match the way contains does today, so the test documents that quirk rather than hiding it.

@@ -14,6 +14,7 @@
 import common.ui.ToastHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Response;
 import retrofit2.Call;
@@ -53,6 +54,87 @@
 
         @Override
         public void onFailure(Call<CallbackLanguages> call,Throwable t) {
+            reportFailure();
+        }
+
+        @Override
+        public void onResponse(Call<CallbackLanguages> call,Response<CallbackLanguages> response) {
+            if (response.isSuccessful()) {
+                final CallbackLanguages cb = response.body();
+                if (cb != null && cb.getTable() != null) {
+                    storeLanguages(cb.getTable());
+                    final Language language = chooseLanguage(cb.getTable(), this.langCode);
+                    // The chosen GMS code is stored as "lang", while the translations request
+                    // uses the Isoone of the same entry.
+                    requestTranslations(language.getGMS_Code(), language.getIsoone());
+                }
+                else {
+                    // A reply without a table is handled like an empty choice: EN is stored and
+                    // requested.
+                    requestTranslations("EN", "EN");
+                }
+            }
+            else {
+                reportFailure();
+            }
+        }
+
+        /**
+         * Keeps only each entry's Isoone, international name and GMS code and stores the list as
+         * JSON under "languages". commit writes synchronously, so the stored list is in place
+         * before the translations request is sent.
+         */
+        private void storeLanguages(final List<Language> table) {
+            final ArrayList<LangMap> list = new ArrayList<LangMap>();
+            for (final Language l : table) {
+                list.add(new LangMap(l.getIsoone(), l.getName_International(), l.getGMS_Code()));
+            }
+            final String langMapVal = new Gson().toJson(list);
+            SharedPreferences.Editor editor = parent.activity.preferences.edit();
+            editor.putString("languages", Utils.encrypt(langMapVal));
+            editor.commit();
+        }
+
+        /**
+         * Selection starts from the first entry, or EN if the list is empty. An entry coded
+         * exactly "EN" sets useEnglish while nothing matched yet. An entry whose code contains
+         * langCode in upper case is picked and clears useEnglish. With langCode "fr", [EN, FR]
+         * and [FR, EN] both give FR. With langCode "de", [FR, EN] ends on EN through useEnglish,
+         * while [FR, IT] keeps the first entry FR.
+         */
+        static Language chooseLanguage(final List<Language> table, final String langCode) {
+            boolean useEnglish = false, matched = false;
+            Language language = new Language("EN", "en");
+            if (table.size() > 0) {
+                language = table.get(0);
+            }
+            for (final Language candidate : table) {
+                if (candidate.getGMS_Code().equals("EN") && !matched) {
+                    useEnglish = true;
+                }
+                if (candidate.getGMS_Code().contains(langCode.toUpperCase())) {
+                    language = candidate;
+                    useEnglish = false;
+                    matched = true;
+                }
+            }
+            if (useEnglish) {
+                language = new Language("EN", "en");
+            }
+            return language;
+        }
+
+        /**
+         * Stores gmsCode under "lang" and requests translations for isoone with the login token,
+         * handing TranslationsCallback a fresh preferences editor.
+         */
+        private void requestTranslations(final String gmsCode, final String isoone) {
+            parent.activity.preferences.edit().putString("lang", Utils.encrypt(gmsCode)).commit();
+            final SharedPreferences.Editor translationsEditor = parent.activity.preferences.edit();
+            this.apiService.getTranslations("GetTranslations", this.token, isoone).enqueue(new TranslationsCallback(parent.activity, translationsEditor));
+        }
+
+        private void reportFailure() {
             // The toast depends on the shared network flag, which is also copied onto the
             // activity.
             parent.activity.connected = NetworkState.instance.connected;
@@ -63,70 +145,4 @@
             }
             parent.activity.loadingDialog.dismiss();
         }
-
-        @Override
-        public void onResponse(Call<CallbackLanguages> call,Response<CallbackLanguages> response) {
-            if (response.isSuccessful()) {
-                final CallbackLanguages cb = response.body();
-                if (cb != null && cb.getTable() != null) {
-                    final ArrayList<LangMap> list = new ArrayList<LangMap>();
-                    for (final Language l : cb.getTable()) {
-                        // Each entry keeps only its Isoone, international name and GMS code before
-                        // the list is serialized to JSON.
-                        list.add(new LangMap(l.getIsoone(), l.getName_International(), l.getGMS_Code()));
-                    }
-                    final String langMapVal = new Gson().toJson(list);
-                    SharedPreferences.Editor editor = parent.activity.preferences.edit();
-                    editor.putString("languages", Utils.encrypt(langMapVal));
-                    // commit writes synchronously, so the stored list is in place before the
-                    // translations request is sent.
-                    editor.commit();
-                    // Selection starts from the first entry, or EN if the list is empty. An entry
-                    // coded exactly "EN" sets useEnglish while nothing matched yet. An entry whose code
-                    // contains langCode in upper case is picked and clears useEnglish. With langCode "fr",
-                    // [EN, FR] and [FR, EN] both give FR.
-                    boolean useEnglish = false, matched = false;
-                    Language language = new Language("EN", "en");
-                    if (cb.getTable().size() > 0) {
-                        language = cb.getTable().get(0);
-                    }
-                    for (final Language candidate : cb.getTable()) {
-                        if (candidate.getGMS_Code().equals("EN") && !matched) {
-                            useEnglish = true;
-                        }
-                        if (candidate.getGMS_Code().contains(this.langCode.toUpperCase())) {
-                            language = candidate;
-                            useEnglish = false;
-                            matched = true;
-                        }
-                    }
-                    // With langCode "de", [FR, EN] ends on EN through useEnglish, while [FR, IT]
-                    // keeps the first entry FR.
-                    if (useEnglish) {
-                        language = new Language("EN", "en");
-                    }
-                    // The chosen GMS code is stored as "lang", while the translations request
-                    // below uses the Isoone of the same entry.
-                    parent.activity.preferences.edit().putString("lang", Utils.encrypt(language.getGMS_Code())).commit();
-                    final SharedPreferences.Editor translationsEditor = parent.activity.preferences.edit();
-                    this.apiService.getTranslations("GetTranslations", this.token, language.getIsoone()).enqueue(new TranslationsCallback(parent.activity, translationsEditor));
-                }
-                else {
-                    // A reply without a table is handled like an empty choice: EN is stored and
-                    // requested.
-                    parent.activity.preferences.edit().putString("lang", Utils.encrypt("EN")).commit();
-                    final SharedPreferences.Editor translationsEditor = parent.activity.preferences.edit();
-                    this.apiService.getTranslations("GetTranslations", this.token, "EN").enqueue(new TranslationsCallback(parent.activity, translationsEditor));
-                }
-            }
-            else {
-                parent.activity.connected = NetworkState.instance.connected;
-                if(!parent.activity.connected){
-                    ToastHelper.showResource(parent.activity.context,R.string.error_poor_connectivity);
-                }else {
-                    ToastHelper.showResource(parent.activity.context,R.string.error);
-                }
-                parent.activity.loadingDialog.dismiss();
-            }
-        }
     }
